The compare/comments screen has two tabs, but its binding has no way to say which one is showing. The caller has to check the right radio button and flip the visibility of the compare and comments panels by hand, and a full invalidation does not restore that state. A single bindable switch on the binding is wanted. It selects the comments panel or the compare panel, hides the other one and checks the matching radio button on the next binding pass. The compare tab should be the default, so the panels and the radio group cannot drift apart.

Today the binding is almost purely structural. `executeBindings` resets `mDirtyFlags` to 0 and then runs the included privilege binding through `ViewDataBinding.executeBindingsOn(privilegeInclude)`. It never touches any of its own views. `invalidateAll` stores 0x2 as the "everything" bit, and `onPrivilegeChanged` ORs in 0x1. Neither bit is read anywhere. `setVariable` accepts any id and reports success without storing anything.

So the two-tab layout has no notion of which tab is active. The include and id tables say what it holds: `rg_type` with `rb_metro_compare` and `rb_metro_comments`, a compare area (`compareLayout`, which also hosts the privilege include) and a comments area (`cl_comments`). Whoever owns the binding has to check one radio button and show one panel while hiding the other, and repeat that every time. Nothing ties the two together, and a rebind after `invalidateAll` does not restore the state.

I want a boolean property on the binding for the comments tab. When it is true, the comments panel shows, the compare panel is gone and the comments radio button is checked. When it is false, the reverse happens. It is applied during `executeBindings` like any generated binding expression, so it follows the same dirty-flag and rebind cycle as everything else here.

The dirty bits need to grow by one. 0x1 stays the privilegeInclude field change. The new property takes 0x2, and the full invalidation moves up to 0x4. `invalidateAll` therefore stores 0x4L instead of 0x2L. I also rewrite the comment on `mDirtyFlags`, because its example (invalidateAll gives 0x2, a privilege change makes 0x3) would otherwise be false. With the new bits, invalidateAll gives 0x4, a later privilege change makes 0x5, turning the tab on makes 0x7, and executeBindings clears it to 0. The initial `-1L` value stays as it is. The constructor calls `invalidateAll` anyway, so the first pass always sees 0x4.

I keep the bit ordering the way generated bindings lay it out: observed fields first, then variables, then the invalidate-all bit last. Because the full bit is not shared with the property bit, `executeBindings` can test `(dirtyFlags & 0x6L) != 0` and update the views both on a full invalidation and on a tab change, but not on a privilege-only change. A privilege field change has nothing to do with which tab is visible, so redoing the visibility then would only cost time and might fire listeners for no reason.

To reach the views I need references to the comments panel and the two radio buttons. The superclass constructor receives them, but I only rely on the two superclass field names the file already uses, `compareLayout` and `privilegeInclude`. For the rest I keep private final references taken from the same `bindings` array slots the superclass call already uses: slot 10 cast to `ConstraintLayout` for the comments panel, slot 4 and slot 5 cast to `RadioButton` for compare and comments. This matches how `rootLayout` is already handled from slot 0, and it adds no new imports because `RadioButton`, `ConstraintLayout` and `View` are all imported.

The setter is a plain public method, not a `setVariable` id. Routing it through `setVariable` would need a new id in `DataBindingIds`, which this binding shares with others and which I do not want to change here. So `setVariable` keeps accepting everything and returning true, exactly as now. `DataBinderMapperImpl` only calls the public two-argument constructor, and that constructor is unchanged, so the mapper keeps building the binding the same way. A getter goes next to the setter so callers can read the current tab without asking the radio group.

The setter writes under `synchronized(this)`, like every other access to `mDirtyFlags`. It returns early if the value does not change. Otherwise it stores the value, ORs in 0x2 and calls `requestRebind()` outside the lock. In `executeBindings` I copy the flags and the property into locals inside the same lock that zeroes `mDirtyFlags`, and then touch the views outside it. That way a setter call that races with a pass is either picked up by this pass or leaves 0x2 set for the next one. It is never lost.

When the views are applied, `compareLayout` becomes `View.GONE` and the comments panel `View.VISIBLE` when the property is true, and the other way round when it is false. The compare radio button gets `setChecked(!showComments)` and the comments radio button `setChecked(showComments)`. They sit in one RadioGroup, so checking one already unchecks its sibling. Setting both explicitly is harmless and keeps the state correct even if the buttons are not mutually exclusive in some layout variant.

A worked example: a fresh binding runs its first pass with flags 0x4 and the property false. `0x4 & 0x6` is non-zero, so the compare panel is visible, the comments panel is gone and `rb_metro_compare` is checked. Before this change the same first pass left all three untouched, and the layout XML alone decided what showed. If the caller then calls `setShowComments(true)`, the flags become 0x2 and the next pass shows the comments panel, hides the compare panel and checks `rb_metro_comments`. If a privilege change arrives alone, the flags are 0x1, `0x1 & 0x6` is 0, and the tab views are left alone while the include is still re-executed.

One consequence a caller will notice is that the binding now owns these visibilities. If some caller today hides `compareLayout` by hand, the next `invalidateAll` resets it to the tab state. That is the point of the change, but it is a difference, and the task says the compare tab is the default. Hiding `compareLayout` also hides the privilege include inside it while the comments tab is active. That is expected, since the include belongs to the compare panel.

I considered registering an `OnCheckedChangeListener` on the RadioGroup so a user tap flows back into the property. The superclass exposes the group as a public field, though, and the caller very likely sets its own listener on it, which would silently replace mine or be replaced by it. I leave input handling with the caller. They can call `setShowComments` from their own listener, and because of the early return that does not loop. Note that `setChecked` during a binding pass still fires the caller's listener, but only when the flags say the tab state is dirty.

A test should pin down a few things. After construction and `executePendingBindings`, the compare panel is visible, the comments panel is gone and the compare button is checked. After `setShowComments(true)` the reverse holds and `hasPendingBindings` was true before execution. Setting the same value twice does not make the binding pending again. A privilege field change alone leaves a manually changed panel visibility untouched. `invalidateAll` restores the panels to match the property.

@@ -59,11 +59,20 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ConstraintLayout commentsLayout;
+    @NonNull
+    private final RadioButton compareRadio;
+    @NonNull
+    private final RadioButton commentsRadio;
+    // variables
+    private boolean mShowComments;
 
     /**
-     * Bit 0x1 marks a privilegeInclude change and bit 0x2 a full invalidation. For example,
-     * invalidateAll gives 0x2, a later privilege change ORs in 0x1 to make 0x3, and
-     * executeBindings returns it to 0.
+     * Bit 0x1 marks a privilegeInclude change, bit 0x2 a showComments change and bit 0x4 a full
+     * invalidation. For example, invalidateAll gives 0x4, a later privilege change ORs in 0x1 to
+     * make 0x5, selecting the comments tab ORs in 0x2 to make 0x7, and executeBindings returns
+     * it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -93,6 +102,9 @@
         setContainedBinding(privilegeInclude);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.commentsLayout = (ConstraintLayout) bindings[10];
+        this.compareRadio = (RadioButton) bindings[4];
+        this.commentsRadio = (RadioButton) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -100,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // The child is invalidated as well; otherwise its views would not be refreshed by a full
         // invalidation of this binding.
@@ -125,6 +137,25 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         return variableSet;
+    }
+    /**
+     * Selects which tab is shown: the comments panel when true, the compare panel otherwise.
+     * The panels and the matching radio button are updated on the next binding pass.
+     */
+    public void setShowComments(boolean showComments) {
+        synchronized(this) {
+            if (mShowComments == showComments) {
+                return;
+            }
+            mShowComments = showComments;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public boolean getShowComments() {
+        synchronized(this) {
+            return mShowComments;
+        }
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -145,8 +176,20 @@
     }
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags = 0;
+        boolean showComments;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showComments = mShowComments;
+        }
+        // The tab state is applied on a showComments change or a full invalidation, not on a
+        // privilege-only change.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.compareLayout.setVisibility(showComments ? View.GONE : View.VISIBLE);
+            this.commentsLayout.setVisibility(showComments ? View.VISIBLE : View.GONE);
+            this.compareRadio.setChecked(!showComments);
+            this.commentsRadio.setChecked(showComments);
         }
         // Runs the child's bindings after clearing this binding's flags, so the included layout
         // updates in the same pass.
